The request interceptor in the API client carries a lot of repeated code. The GET and non-GET paths each build the whole rebuilt request, with the same two headers, the Connection header, the method and the URL. The only real difference is the extra query parameters on GET. The token and the city code are each read with the same stored-value fallback written out in full. The body breadcrumb logic is tangled into the middle of intercept. Please tidy this up so that each rule appears once. Headers, URLs, breadcrumbs and defaults must stay exactly as they are today.

Today DefaultRequestInterceptor.intercept reads two stored strings. Each read is spelled out in full: SPUtils.getInstance().getString(key, PreferencesUtils.getString(JiangNanShopApplication.getInstance(), key, default)). The key is written twice per read, once for each store, so a typo in one copy would silently split the two stores apart. After the reads comes an if/else on the method. Both branches call originalRequest.newBuilder() with the same x-alritra-appname header, the same X-alritra-Authorization header, the same Connection: close, and the same method and body. They differ only in the URL. GET appends always_send_city, g_uuid, g_devicetype and g_version. The other branch builds a URL builder that adds nothing and calls build() on it, which gives back the original URL.

The duplication matters because the header set is the contract with the server. If someone adds a header to one branch and forgets the other, POST and GET requests quietly stop matching. The cleaner shape is to work out the URL first. It starts as originalRequest.url(), and only for GET is it replaced by the builder with the four query parameters. After that, one Request is built with the headers. The empty builder on the non-GET path goes away, because it never changed anything. I name the local requestUrl because intercept already uses a String called url further down.

For the stored strings I want a private static helper on the outer class. It takes the key and the default and keeps the same nesting of SPUtils over PreferencesUtils, so the fallback is still evaluated eagerly, as it is now. The token keeps "" as its default and the city keeps "104104101". The comments about the empty authorization header and the fixed city default stay next to the two calls, because that is where those defaults are chosen.

The breadcrumb block is the third piece. Its two arms each call SentryUtils.setBreadcrumb with the same "request-body：" prefix, including the full-width colon, and they differ only in the text after it. I move that decision into a private static method on the interceptor. The method returns the text to record, or null when nothing should be recorded. intercept then sets the breadcrumb once, and only when the result is not null. The null case matters. Today a JSONException on the login path prints the stack trace and records no body breadcrumb at all, not an empty one. Returning null from the catch keeps that behaviour. The password is still read with jsonObject.getString("password") and the value is thrown away, so a body without a password still throws and records nothing. The endsWith("user/login/pwd?") check moves with its comment unchanged.

I considered keeping the if/else for requests and only pulling the header calls into a helper that takes a Request.Builder. That still leaves two build sites and an empty URL builder, so computing the URL first is simpler and reads the way the rule is stated.

Take a GET to .../goods?id=5 with token "t" and no stored city. The present code sends .../goods?id=5&always_send_city=104104101&g_uuid=android&g_devicetype=android&g_version=<version name>, with X-alritra-Authorization: t. The new code produces the same URL, because the same four addQueryParameter calls run on the same builder in the same order, and the same headers. Take a POST to .../user/login/pwd? whose body is {"account":"a","password":"p"}. Both versions record "request-method:POST" with the URL, and then "request-body：{account=a}". If the same body lacks "password", both versions record only the method and URL breadcrumb.

Nothing changes for the callers. create() still returns a client built the same way, and the initialisation and the Retrofit builders keep calling it unchanged. DefaultRequestInterceptor and printParams stay public with the same signatures. The order inside intercept also stays the same: the headers are set, proceed runs, the method and URL breadcrumb is recorded, then the body breadcrumb, then the two log lines.

A test should pin down three things. First, a GET gets exactly the four parameters appended and a POST URL comes out byte-identical. Second, both methods carry the two alritra headers and Connection: close. Third, the login path records only the account, and records no body breadcrumb when the JSON is invalid or has no password.

@@ -144,6 +144,15 @@
     }
 
     /**
+     * Reads a stored string from SPUtils. When SPUtils holds no value, PreferencesUtils is used,
+     * and the given default applies when neither store holds one.
+     */
+    private static String readStored(String key, String defaultValue) {
+        return SPUtils.getInstance().getString(key, PreferencesUtils.
+                getString(JiangNanShopApplication.getInstance(), key, defaultValue));
+    }
+
+    /**
      * Reads the credentials again on every request, so a token or city saved after login takes
      * effect without rebuilding the client.
      */
@@ -152,49 +161,34 @@
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
             // SPUtils is checked first and PreferencesUtils is only the fallback. The final
-            // default is an empty string, so the authorization header is always set, even when it
-            // is empty.
-            String mToken = SPUtils.getInstance().getString("token", PreferencesUtils.
-                    getString(JiangNanShopApplication.getInstance(), "token",""));
+            // default for the token is an empty string, so the authorization header is always
+            // set, even when it is empty.
+            String mToken = readStored("token", "");
             // When neither store holds a city code, the fixed default code here is sent.
-            String city_id = SPUtils.getInstance().getString("city_code", PreferencesUtils.
-                    getString(JiangNanShopApplication.getInstance(), "city_code","104104101"));
-            Request request;
+            String city_id = readStored("city_code", "104104101");
             // Only GET requests get the common query parameters. Other methods keep their URL
-            // unchanged and send their values in the body. Both branches replace the two alritra
-            // headers and append Connection: close.
+            // unchanged and send their values in the body. Every request gets the two alritra
+            // headers replaced and Connection: close appended.
+            HttpUrl requestUrl = originalRequest.url();
             if (originalRequest.method().equals("GET") ){
                 // addQueryParameter appends and does not replace. A GET URL that already carries,
                 // say, g_version ends up with two g_version parameters. g_uuid is always the
                 // literal "android", not a device id.
-                HttpUrl.Builder authorizedUrlBuilder = originalRequest.url()
+                requestUrl = requestUrl
                         .newBuilder()
                         .addQueryParameter("always_send_city", city_id)
                         .addQueryParameter("g_uuid", "android")
                         .addQueryParameter("g_devicetype", "android")
-                        .addQueryParameter("g_version", DevicesUtil.getVerName(JiangNanShopApplication.getInstance()));
-
-                            request = originalRequest.newBuilder()
-                        .header("x-alritra-appname", "com.alritra.shop")
-                        .header("X-alritra-Authorization", mToken)
-                        .addHeader("Connection", "close")
-                        .method(originalRequest.method(), originalRequest.body())
-                            .url(authorizedUrlBuilder.build())
+                        .addQueryParameter("g_version", DevicesUtil.getVerName(JiangNanShopApplication.getInstance()))
                         .build();
-            }else{
-                // The non-GET URL builder adds nothing, so the rebuilt URL equals the original
-                // one.
-                HttpUrl.Builder authorizedUrlBuilder = originalRequest.url()
-                        .newBuilder()
-                        ;
-                request = originalRequest.newBuilder()
-                        .header("x-alritra-appname", "com.alritra.shop")
-                        .header("X-alritra-Authorization", mToken)
-                        .addHeader("Connection", "close")
-                        .method(originalRequest.method(), originalRequest.body())
-                        .url(authorizedUrlBuilder.build())
-                        .build();
-            }
+            }
+            Request request = originalRequest.newBuilder()
+                    .header("x-alritra-appname", "com.alritra.shop")
+                    .header("X-alritra-Authorization", mToken)
+                    .addHeader("Connection", "close")
+                    .method(originalRequest.method(), originalRequest.body())
+                    .url(requestUrl)
+                    .build();
 
             // Breadcrumbs are recorded only after the call returns. If proceed throws, such as on
             // a timeout, nothing below runs and no breadcrumb is left.
@@ -205,42 +199,51 @@
                             "\nrequest-url:" + request.url()
             );
 
-            String url = request.url().toString();
-            // Matches only when the full URL text ends in this exact suffix, including the
-            // trailing "?". A login URL that carries any query value takes the else branch and
-            // logs its whole body.
-            if(url.endsWith("user/login/pwd?")){
-                try {
-                    // 创建一个JSON数据
-                    JSONObject jsonObject = new JSONObject(printParams(request.body()));
-
-                    // 读取"account"和"password"参数的值
-                    String account = jsonObject.getString("account");
-                    // The password value is read only so that a body without "password" throws and
-                    // skips the breadcrumb. The value itself is discarded.
-                    jsonObject.getString("password");
-
-                    // 创建一个Map来保存非密码参数的键值对
-                    Map<String, String> resultMap = new HashMap<>();
-                    // Only the account goes into the map, so the breadcrumb looks like
-                    // {account=...}.
-                    resultMap.put("account", account);
-
-                    SentryUtils.setBreadcrumb("request-body：" + resultMap.toString());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else{
-                // For a request with no body, printParams returns "", so the breadcrumb holds just
-                // the label.
-                SentryUtils.setBreadcrumb("request-body：" + printParams(request.body()));
+            String body = bodyBreadcrumb(request);
+            if (body != null) {
+                SentryUtils.setBreadcrumb("request-body：" + body);
             }
 
             // The response is only logged and goes back to the chain untouched.
             Log.d(TAG, "response-code：" + response.code());
             Log.d(TAG, "response-message：" + response.message());
             return response;
+        }
+
+        /**
+         * Returns the text for the request-body breadcrumb, or null when no body breadcrumb
+         * should be recorded.
+         */
+        private static String bodyBreadcrumb(Request request) {
+            String url = request.url().toString();
+            // Matches only when the full URL text ends in this exact suffix, including the
+            // trailing "?". A login URL that carries any query value is treated like any other
+            // request and logs its whole body.
+            if (!url.endsWith("user/login/pwd?")) {
+                // For a request with no body, printParams returns "", so the breadcrumb holds just
+                // the label.
+                return printParams(request.body());
+            }
+            try {
+                // 创建一个JSON数据
+                JSONObject jsonObject = new JSONObject(printParams(request.body()));
+
+                // 读取"account"和"password"参数的值
+                String account = jsonObject.getString("account");
+                // The password value is read only so that a body without "password" throws and
+                // skips the breadcrumb. The value itself is discarded.
+                jsonObject.getString("password");
+
+                // 创建一个Map来保存非密码参数的键值对
+                Map<String, String> resultMap = new HashMap<>();
+                // Only the account goes into the map, so the breadcrumb looks like
+                // {account=...}.
+                resultMap.put("account", account);
+                return resultMap.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
